The activity list can close one screen by class, close everything, or close everything except certain classes. It cannot take the user back to an earlier screen in the flow. For example, after paying we want to return to the order list and close only the screens opened after it. Today callers close those screens one at a time, or they also close unrelated screens. Please add a way to return to the newest open screen of a given class, reporting whether one was found. Please also add a way to ask whether such a screen is still open.

Screens register themselves through addOneActivity, which appends to activityList only when the activity is not already there. The list therefore holds activities in the order they registered. BaseActivity probably registers in its creation path, so the order should roughly follow the back stack: later entries sit above earlier ones. The existing helpers ignore that order. finishSingleActivityByClass finishes one instance. removeALLActivity finishes everything. removeALLActivityWithoutClass keeps every instance of the named classes, wherever they sit.

None of these expresses "go back to X". Take a list of Main, OrderList, OrderDetail and Pay. To land on OrderList today, a caller has to know exactly which screens lie above it and finish each one by class. Or it can call removeALLActivityWithoutClass(Main, OrderList), which keeps the right screens here only because the caller named Main. Add one more screen below, and that call quietly closes it too. What I want is a call that depends only on the target.

The new public method finds the newest live instance of the class and finishes every entry after it. It returns true, or returns false and touches nothing when no such instance is tracked. For the example above, asking for OrderList finds index 1. Walking down from index 3 it removes and finishes Pay, then OrderDetail, and it leaves the list as Main, OrderList. Asking for a class that is not tracked returns false and leaves all four entries alone. If the target is already the newest entry, the loop body never runs and the result is true.

I walk from the end of the list downwards and call activityList.remove(i) on each entry before finishing it. Removing from the tail keeps the target index and everything below it valid. Dropping the entry matches what removeOneActivity already does, "dropped from the list before finish", so the list does not keep growing with dead screens from this path. I use an index loop rather than the for-each style the other helpers use, because removing inside a for-each over an ArrayList would throw.

Choosing the target needs care because of removeALLActivity. Its comment says it finishes every tracked activity but does not empty the list. After it runs, the list can still contain instances that are finishing. If the lookup accepted those, backToActivity could report success while pointing at a closing screen. So the shared lookup walks backwards and skips any entry whose isFinishing() is true. Activity already provides that method. The walk runs from newest to oldest, so with duplicates such as Main, OrderList, Detail, OrderList, Detail, the target is index 3 and only the last Detail is closed. That matches the "last one in the list wins" rule that finishSingleActivityByClass already documents. Matching is by exact class, as in the other helpers, so subclasses do not count.

I considered reusing finishSingleActivityByClass's loop, but it picks an Activity, not a position, and it does not skip finishing instances. Changing its behaviour is not part of this request. A small private helper that returns an index, or -1, serves both new public methods. The second method answers "is a live screen of this class open". It lets a caller decide between going back and starting a fresh screen, and it uses the same rule as the target lookup, so the two can never disagree.

Entries above the target may already be finishing. Calling finish on them again is harmless, and they get removed from the list as a side effect, which is what we want anyway. The existing helpers stay as they are. I only extend two comments: the field comment, which says only the helpers below change the list and should now also state the ordering the new method relies on, and the removeALLActivity comment, to explain why the lookup ignores the leftover entries.

A Robolectric test should register four activities in order and assert that going back to the second returns true. It should check that the third and fourth report isFinishing and that the first two do not. It should also check that a second call for the same class still returns true with nothing else finished. Further tests should cover a class that is not tracked, which returns false with no activity finished, and the duplicate case, where only entries after the newest instance close. After removeALLActivity, the existence check should report false for every registered class, and going back should return false.

There are no changes to onCreate, init or the static setup. The new methods only read and shrink activityList, and no caller's current calls behave differently.

@@ -58,8 +58,9 @@
     public static MediaPlayer mediaPlayer;
 
     /**
-     * Each activity is held at most once because addOneActivity checks contains first. Only the
-     * helpers below change it.
+     * Each activity is held at most once because addOneActivity checks contains first. Entries
+     * keep registration order, so a later entry normally sits above an earlier one in the back
+     * stack; backToActivity relies on that order. Only the helpers below change it.
      */
     private List<Activity> activityList;
 
@@ -186,7 +187,8 @@
     }
 
     public void removeALLActivity() {
-        // Finishes every tracked activity but does not empty the list.
+        // Finishes every tracked activity but does not empty the list. The entries left behind are
+        // finishing, so hasActivity and backToActivity no longer treat them as open.
         for (Activity activity : activityList) {
             activity.finish();
         }
@@ -204,6 +206,32 @@
             }
         }
         removeOneActivity(aim);
+    }
+
+    /**
+     * Brings the newest open instance of exactly cls back to the top by finishing every tracked
+     * activity registered after it. Instances that are already finishing are not used as the
+     * target. Returns false and finishes nothing when no open instance of cls is tracked.
+     */
+    public boolean backToActivity(Class<?> cls) {
+        int target = findLastOpenActivity(cls);
+        if (target < 0) {
+            return false;
+        }
+        // Walk down from the newest entry so the indices up to target stay valid while entries
+        // are dropped. Each entry leaves the list before finish, as in removeOneActivity.
+        for (int i = activityList.size() - 1; i > target; i--) {
+            Activity activity = activityList.remove(i);
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when an instance of exactly cls is tracked and not finishing.
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return findLastOpenActivity(cls) >= 0;
     }
 
     //finish除指定类之外的所有Activity
@@ -222,4 +250,15 @@
             }
         }
     }
+
+    //查找指定类最后一个未结束的Activity的位置，没有则返回-1
+    private int findLastOpenActivity(Class<?> cls) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
